The order list handles only the status, refund-state (isback) and review-state (isreview) values it knows. For any other combination, such as a shipping order with isback 2, a completed order with isback 3, an isreview outside 0 to 2, or a status with no case, the row sets no buttons. The status and info texts can also be left over, so a recycled row can show another order's texts and actions. Rows in such a state should show a neutral hint pointing to the detail screen and no buttons. An unexpected review state should still offer the non-comment actions.

The status switch in bindData picks the GpOrderView action codes from status, isback, isreview and the mode in type. Its own comment says it plainly: a status value that is not listed, or an isback value not listed under its status, makes no setSelected call in this bind. The isreview switches have no default either, so an isreview outside 0, 1 and 2 makes no call. Rows are recycled, and the text views and the strip belong to the holder, not the order. A row that lands on one of these combinations probably keeps whatever the last order bound to that holder left. It could show an unpaid order's close and pay buttons under a completed order, and pressing them would dispatch that action for the order the strip now holds.

Some gaps are easy to reach. Under status 3 the isback switch lists 0, 1, 3 and 4, so isback 2 falls through silently. Under status 4 it lists 0, 1, 2 and 4, so isback 3 falls through. Any status the server might add beyond 1 to 7 and 11 reaches no case at all. For an unknown status, tvStatus and tvInfo also keep their old texts, because every case sets them itself and nothing else does.

What I want is a small, explicit fallback display for these states rather than silence. The file already has a way to show a row with no buttons: the empty-price early return and status 11 both call statusView.removeAllViews(). I reuse that, so the fallback strip looks exactly like those rows. For the hint text I choose "请查看订单详情". Tapping the row still goes through onItemClickListener to OrderDetailAct, so the hint points to something the row can already do. The detail screen probably knows how to present states this list does not model.

I put the shared part in one private helper next to bindData. It sets tvInfo to the hint and removes the strip's views. It does not touch tvStatus. In the isback fallbacks the outer case has already set the right status text, such as "待发货", "配送中" or "已完成", and keeping it is more useful than blanking it. Only the outer default sets tvStatus itself, to "处理中", because no case has set it there. One helper with a nullable status argument would also work. But a null meaning "leave it" is less clear than the outer default simply making the call itself.

I add a default to each isback switch: under status 2, under status 3 and under status 4. I also add one default to the outer status switch after case 7. Each one calls the helper. The group-buy branch is not affected. For order_type 2 with order_type_status 2 or 4 it still returns with its own button. Any other group-buy state falls through into the status switch, where an unknown status now reaches the new default instead of nothing.

For isreview the fallback is different. The review state only decides whether a comment button (6 or 7) appears. The refund and delete buttons in the same arrays do not depend on it. Emptying the whole strip because of an odd isreview would take away actions that are still valid. So I fold default into the existing case 2 label in the three mode-0 isreview switches. An unknown isreview then behaves like isreview 2, with the other buttons and no comment button. I also mend the comment above the first of those switches, which says 2 adds none; it now says any other value adds none too.

Here are the values under the present and new lines. Take status 3 with isback 2 in mode 0. Today tvStatus becomes "配送中", tvInfo keeps its previous text and the strip keeps its previous buttons. With the change, tvStatus is still "配送中", tvInfo becomes "请查看订单详情" and the strip is empty. Now take status 5, mode 0, isreview 3. Today there is no setSelected call. With the change the row gets {4}, the same as isreview 2, so the user can still delete the order. Status 4, isback 0, isreview 3 gets {0, 4}. Status 4, isback 4, isreview 3 gets {3, 4}.

A status of 9 shows "处理中" and "请查看订单详情" with no buttons. Today it shows whatever was there before. Mode 1 is affected the same way for statuses and isback values. The isreview switches only run in mode 0, so the isreview change does not reach mode 1. Mode 1's {10}, {3} and {4, 10} branches are unchanged.

Nothing changes for combinations that already have a case. Every existing setSelected array stays as it is, and so do the texts. OnStatus, the dialogs and the listener interfaces stay as they are. BuyStateFra and MyBuyFra still use buyer mode, and MySaleFra still calls setType for seller mode. They need no change, because the fallback adds no new callback and no new action code.

One assumption is worth stating. Showing a row correctly after the fallback relies on the next bind for that holder resetting the strip. I expect setSelected to rebuild the strip's buttons rather than append to what is there. The empty-price return and status 11 already rely on the same assumption, so this change adds no new dependency. It is still worth checking in GpOrderView.

I also rewrite the comment above the status switch. The sentence saying unlisted values make no setSelected call becomes false. It now says that such values get the neutral hint with an empty strip, and that an unlisted isreview falls back to the no-comment buttons.

A test should bind a row with a known state first, such as status 1, giving {1, 11} and "待付款". It should then rebind the same holder with status 3 and isback 2, and check that the strip has no buttons, tvStatus is "配送中" and tvInfo is the hint. A second case should bind an unknown status such as 9 and expect "处理中". Further cases should cover isreview 3 under status 5 and under status 4 with isback 0 and 4, expecting {4}, {0, 4} and {3, 4} in mode 0. One more should confirm that mode 1 with status 5 still gets {4, 10}.

@@ -166,7 +166,10 @@
         // Each case selects codes that OnStatus handles: 0 refund application, 1 close, 3 refund
         // screen, 4 delete, 5 remind, 6 and 7 comment with type 0 or 1, 8 logistics, 9 confirm
         // receipt, 10 bill, 11 pay and 12 share. A status value that is not listed, or an isback
-        // value not listed under its status, makes no setSelected call in this bind.
+        // value not listed under its status, shows a neutral hint that points to the detail
+        // screen and leaves the strip without buttons, so a recycled row never keeps the texts or
+        // actions of the order bound before. An isreview value that is not listed is treated like
+        // isreview 2: the other buttons stay and no comment button is added.
         switch (bean.getStatus()) {
             case 1:
                 tvStatus.setText("待付款");
@@ -205,6 +208,11 @@
                             statusView.setSelected(new int[]{3});
                         tvInfo.setText("卖家拒绝退款");
                         break;
+                    default:
+                        // A refund state with no case keeps 待发货 but shows only the hint and
+                        // no buttons.
+                        showUnknownState(tvInfo, statusView);
+                        break;
                 }
                 break;
             case 3:
@@ -239,6 +247,11 @@
                             statusView.setSelected(new int[]{3});
                         tvInfo.setText("卖家拒绝退款");
                         break;
+                    default:
+                        // isback 2, or any other refund state without a case, keeps 配送中 but
+                        // shows only the hint and no buttons.
+                        showUnknownState(tvInfo, statusView);
+                        break;
                 }
                 break;
             case 11:
@@ -252,9 +265,9 @@
                 switch (bean.getIsback()) {
                     case 0:
                         tvInfo.setText("订单已完成");
-                        // In mode 0, isreview picks the comment button: 0 adds 6, 1 adds 7 and 2
-                        // adds none, so isreview 1 gives {0, 4, 7}. Mode 1 shows only the bill
-                        // button (10).
+                        // In mode 0, isreview picks the comment button: 0 adds 6, 1 adds 7, and 2
+                        // or any other value adds none, so isreview 1 gives {0, 4, 7} and
+                        // isreview 3 gives {0, 4}. Mode 1 shows only the bill button (10).
                         if (type == 0)
                             switch (bean.getIsreview()) {
                                 case 0:
@@ -264,6 +277,7 @@
                                     statusView.setSelected(new int[]{0, 4, 7});
                                     break;
                                 case 2:
+                                default:
                                     statusView.setSelected(new int[]{0, 4});
                                     break;
                             }
@@ -294,11 +308,17 @@
                                     statusView.setSelected(new int[]{3, 4, 7});
                                     break;
                                 case 2:
+                                default:
                                     statusView.setSelected(new int[]{3, 4});
                                     break;
                             }
                         else
                             statusView.setSelected(new int[]{3});
+                        break;
+                    default:
+                        // isback 3, or any other refund state without a case, keeps 已完成 but
+                        // shows only the hint and no buttons.
+                        showUnknownState(tvInfo, statusView);
                         break;
                 }
                 break;
@@ -315,6 +335,8 @@
                             statusView.setSelected(new int[]{4, 7});
                             break;
                         case 2:
+                        default:
+                            // isreview 2 or an unlisted value: delete only, no comment button.
                             statusView.setSelected(new int[]{4});
                             break;
                     }
@@ -331,7 +353,24 @@
                 tvStatus.setText("交易关闭");
                 tvInfo.setText("卖家已退款");
                 break;
+            default:
+                // A status with no case here gets its own status text, since no case above has
+                // set one, then the hint and an empty strip.
+                tvStatus.setText("处理中");
+                showUnknownState(tvInfo, statusView);
+                break;
         }
+    }
+
+    /**
+     * Shows an order whose state has no entry in bindData. The info text points to the detail
+     * screen, which a tap on the row opens, and the strip is emptied the same way as for status
+     * 11, so a recycled row never keeps the buttons of the order bound to it before. The status
+     * text is left to the caller.
+     */
+    private void showUnknownState(TextView tvInfo, GpOrderView statusView) {
+        tvInfo.setText("请查看订单详情");
+        statusView.removeAllViews();
     }
     /**
      * Dispatches an GpOrderView action code. The order's item list (which holds the order itself)
